The blood pressure record screen works out the same systolic and diastolic mean in five places: the readouts for today, this week and this month, and the per-day averages behind the week and month charts. The empty case is handled separately each time. A change to rounding, or to what counts as no data, therefore has to be repeated five times, and a missed copy would make the pages disagree. Keep a single definition of the average and a single way of showing it. Displayed texts, truncation, the dash for no readings and the 0/0 chart entries must stay exactly as they are.

The three view methods, setTodayViewData, setWeekViewData and setMonthViewData, each start with a call to setChartData and then carry the same block. The block checks list.size == 0 and writes "-" to maxValue and minValue. Otherwise it sums both pressures over list.indices, divides by list.size and writes the results with "mmHg" appended. The only difference between the copies is that today uses a string template, while week and month concatenate with toString(). Both forms give the same text.

The same arithmetic appears twice more in the code that builds the daily entries. For each day, the week and month loops walk through all readings of the period, compare the formatTime3 string of each one with dayTime, add to sumSystolic and sumD and increment count. They then either store 0 and 0 or store the two integer quotients in wds. This is the same mean as in the readouts, with a date filter woven into the summing.

So there are two separate repetitions: the mean itself, which exists five times, and the step that writes the mean to the two text fields, which exists three times. I want one private function for each. The one that computes the mean should know nothing about views, because the daily loops need it without touching any text field.

The remaining question for the mean is how it reports that there are no readings. The callers treat that case differently: the readouts show "-", while the daily entries hold 0/0 so that the day keeps its x position on the chart. If averagePressure returned zeros for an empty list, the readout could not tell a missing value from a real one and would need its own size check again. I therefore let it return null for an empty list, and each caller decides what null means.

The return type is Pair<Int, Int>?, with systolic first and diastolic second. I considered returning a FreeFitBloodPressure, since the daily loops already fill one. However, that would suggest a reading with a time, and the readouts have no use for one. A dedicated class would be more than two integers used inside one fragment deserve. The weakness of a Pair is that both halves are Int, so a swap would compile. The comment on averagePressure states the order, and the readout destructures the pair into averageSDPValue and averageDDPValue, the names the code already uses for the systolic and diastolic means.

Take two readings of 120/80 and 125/85 on the today page. At present the loop reaches sums of 245 and 165, and dividing by 2 gives 122 and 82, so the fields show "122mmHg" and "82mmHg". In the new function the mapped lists sum to the same 245 and 165, and the Int division by list.size gives 122 and 82 again. The template in the readout then produces the same two strings. The division has to stay an Int division, because a Double average with rounding could show 123.

For an empty list, the present code takes the first branch and writes "-" twice without reaching the division. In the new version, averagePressure returns null before it divides, and showAveragePressure writes "-" to both fields. The protection against dividing by zero now sits next to the division, so a future caller cannot forget it.

In the daily loops I separate selecting the readings from averaging them. The selection becomes a filter over weekData or monthData that compares formatTime3(it.timeInMillis) with dayTime, which is the condition the loop tests today. I keep the string comparison and do not switch to timestamp ranges, since ranges could assign a reading near midnight to a different day. The filtered list goes to averagePressure, and its size plays the role that count plays now.

Suppose one day of the week has readings with systolic 121 and 124. Today sumSystolic becomes 245, count becomes 2, and wds.systolicPressure is set to 122. With the filter, dayData holds those two readings, the mean is 245 / 2, and 122 is stored again. For a day with no match, count is 0 and both fields are set to 0 explicitly. In the new code the average is null and the ?: 0 fallback stores 0 in both fields. I keep that assignment explicit so that nothing depends on what a fresh FreeFitBloodPressure contains.

I also considered moving the whole creation of a daily entry into one function, so that each loop would only add its result to transformWeekList or transformMonthList. That would remove a few more lines. However, the real duplication is the arithmetic, and once it is gone each loop body is a filter and two assignments. Keeping those in place leaves the notes on day matching and on x positions beside the code they describe, so I stop there.

The cost hardly changes. The week loop already scans all readings once for each of the seven days, and the filter does the same, so the remark about 7 × n comparisons stays true with a small change of wording. The filter allocates a short list per day, and averagePressure maps the readings twice. For the number of readings a person takes in a month, that is negligible. I use map followed by sum because it works in any Kotlin version and keeps the total in Int, as the present accumulators do.

The calls to setChartData stay first in all three view methods, so the chart is still updated before the texts. The week and month methods still plot transformWeekList and transformMonthList, while the readouts still use the raw readings in list. That distinction matters: averaging the daily entries would let the 0/0 days pull the readout down. Passing list to showAveragePressure preserves it.

Some comments need to move with the code. The remark that the size check protects the division belongs with averagePressure now, and so does the example of integer truncation that sits in the week loop. The reasons for 0/0 days stay in the loops, because that fallback is decided there. Both new functions are private, so nothing outside the fragment gains or loses anything it can call.

A test of this should pin the mean through what the screen shows. Two readings of 120/80 and 125/85 must give "122mmHg" and "82mmHg", and no readings must give "-" in both fields. For the daily entries, it should cover a day with two readings, a day with none, and a neighbouring day whose readings must not leak in. Using different systolic and diastolic values in every case would also catch a swapped pair, which is the one mistake the compiler would not report.

@@ -313,24 +313,21 @@
      */
     private fun setTodayViewData(list: List<FreeFitBloodPressure>) {
         setChartData(list, TYPE_TODAY)
-        // An empty list shows "-" in both fields. The size check comes before the division, so it
-        // never divides by zero.
-        if (list.size == 0) {
+        showAveragePressure(list)
+    }
+
+    /**
+     * Writes the mean pressures of the given raw readings to the two text fields: systolic to
+     * maxValue and diastolic to minValue. All three pages use it.
+     */
+    private fun showAveragePressure(list: List<FreeFitBloodPressure>) {
+        val average = averagePressure(list)
+        // An empty list has no average, so both fields show "-".
+        if (average == null) {
             requireView().findViewById<TextView>(R.id.maxValue).text ="-"
             requireView().findViewById<TextView>(R.id.minValue).text ="-"
         } else {
-            var averageSDPValue = 0
-            var averageDDPValue = 0
-            for (i in list.indices) {
-                val bloodPressure: FreeFitBloodPressure = list.get(i)
-                val diastolicPressure: Int =  bloodPressure.getDiastolicPressure()
-                val systolicPressure=  bloodPressure.getSystolicPressure()
-                averageSDPValue += systolicPressure
-                averageDDPValue += diastolicPressure
-            }
-            averageSDPValue = averageSDPValue / list.size
-            averageDDPValue = averageDDPValue / list.size
-
+            val (averageSDPValue, averageDDPValue) = average
             requireView().findViewById<TextView>(R.id.maxValue).text = "${averageSDPValue}mmHg"
             requireView().findViewById<TextView>(R.id.minValue).text ="${averageDDPValue}mmHg"
         }
@@ -345,25 +342,7 @@
         // The chart ignores the list parameter and reads the field filled by queryWeekData. If
         // that query has not finished, the chart shows whatever the field holds at that point.
         setChartData(transformWeekList, TYPE_WEEK)
-        if (list.size == 0) {
-            requireView().findViewById<TextView>(R.id.maxValue).text ="-"
-            requireView().findViewById<TextView>(R.id.minValue).text ="-"
-        } else {
-            var averageSDPValue = 0
-            var averageDDPValue = 0
-            for (i in list.indices) {
-                val bloodPressure: FreeFitBloodPressure = list.get(i)
-                val diastolicPressure: Int =  bloodPressure.getDiastolicPressure()
-                val systolicPressure=  bloodPressure.getSystolicPressure()
-                averageSDPValue += systolicPressure
-                averageDDPValue += diastolicPressure
-            }
-            averageSDPValue = averageSDPValue / list.size
-            averageDDPValue = averageDDPValue / list.size
-
-            requireView().findViewById<TextView>(R.id.maxValue).text =averageSDPValue.toString()+"mmHg"
-            requireView().findViewById<TextView>(R.id.minValue).text =averageDDPValue.toString()+"mmHg"
-        }
+        showAveragePressure(list)
     }
 
     /**
@@ -372,25 +351,21 @@
      */
     private fun setMonthViewData(list: List<FreeFitBloodPressure>) {
         setChartData(transformMonthList, TYPE_MONTH)
-        if (list.size == 0) {
-            requireView().findViewById<TextView>(R.id.maxValue).text ="-"
-            requireView().findViewById<TextView>(R.id.minValue).text ="-"
-        } else {
-            var averageSDPValue = 0
-            var averageDDPValue = 0
-            for (i in list.indices) {
-                val bloodPressure: FreeFitBloodPressure = list.get(i)
-                val diastolicPressure: Int =  bloodPressure.getDiastolicPressure()
-                val systolicPressure=  bloodPressure.getSystolicPressure()
-                averageSDPValue += systolicPressure
-                averageDDPValue += diastolicPressure
-            }
-            averageSDPValue = averageSDPValue / list.size
-            averageDDPValue = averageDDPValue / list.size
-
-            requireView().findViewById<TextView>(R.id.maxValue).text =averageSDPValue.toString()+"mmHg"
-            requireView().findViewById<TextView>(R.id.minValue).text =averageDDPValue.toString()+"mmHg"
+        showAveragePressure(list)
+    }
+
+    /**
+     * Returns the mean systolic pressure first and the mean diastolic pressure second, or null for
+     * an empty list, so it never divides by zero. Integer division truncates. For example, systolic
+     * 121 and 124 give 245/2 = 122.
+     */
+    private fun averagePressure(list: List<FreeFitBloodPressure>): Pair<Int, Int>? {
+        if (list.isEmpty()) {
+            return null
         }
+        val averageSDPValue = list.map { it.systolicPressure }.sum() / list.size
+        val averageDDPValue = list.map { it.diastolicPressure }.sum() / list.size
+        return Pair(averageSDPValue, averageDDPValue)
     }
 
     /**
@@ -466,38 +441,14 @@
                     // timestamp ranges. Every reading whose formatted date equals this day's is
                     // counted.
                     val dayTime = DateUtil.getInstance().formatTime3(dayOfWeek[i])
-                    var sumSystolic = 0
-                    var sumD = 0
-                    var count = 0
-                    // The loop scans all week readings for each of the seven days. Across all days
+                    // The filter scans all week readings for each of the seven days. Across all days
                     // that is 7 × n comparisons for n readings.
-                    for (ws in weekData) {
-                        var diastolicPressure: Int =  ws.diastolicPressure
-                        var systolicPressure=  ws.systolicPressure
-                        val date: Long =  ws.timeInMillis
-                        val currentDayTime = DateUtil.getInstance().formatTime3(date)
-                        if (dayTime == currentDayTime) {
-                            sumSystolic += systolicPressure.toInt()
-                            sumD += diastolicPressure.toInt()
-                            count++
-                        } else {
-                            continue
-                        }
-                    }
+                    val dayData = weekData.filter { DateUtil.getInstance().formatTime3(it.timeInMillis) == dayTime }
                     // A day with no readings gets 0/0 instead of being skipped, so the chart
                     // always has exactly seven x positions.
-                    if (count == 0) {
-                        wds.systolicPressure =0
-                        wds.diastolicPressure =0
-
-                    } else {
-                        // Integer division truncates. For example, systolic 121 and 124 give 245/2
-                        // = 122.
-                        var averageSDPValue = sumSystolic / count
-                        var averageDDPValue = sumD / count
-                        wds.systolicPressure = averageSDPValue
-                        wds.diastolicPressure = averageDDPValue
-                    }
+                    val average = averagePressure(dayData)
+                    wds.systolicPressure = average?.first ?: 0
+                    wds.diastolicPressure = average?.second ?: 0
                     transformWeekList.add(wds)
                 }
             } catch (e: Exception) {
@@ -536,33 +487,12 @@
                     val wds = FreeFitBloodPressure()
                     wds.timeInMillis= dayOfMonth[i]
                     val dayTime: String = DateUtil.getInstance().formatTime3(dayOfMonth[i])
-                    var sumSystolic = 0
-                    var sumD = 0
-                    var count = 0
-                    for (ws in monthData) {
-                        var diastolicPressure: Int =  ws.diastolicPressure
-                        var systolicPressure =  ws.systolicPressure
-                        val date: Long =  ws.timeInMillis
-                        val currentDayTime: String = DateUtil.getInstance().formatTime3(date)
-                        if (dayTime == currentDayTime) {
-                            sumSystolic += systolicPressure
-                            sumD += diastolicPressure
-                            count++
-                        } else {
-                            continue
-                        }
-                    }
+                    val dayData = monthData.filter { DateUtil.getInstance().formatTime3(it.timeInMillis) == dayTime }
                     // Days without readings keep 0/0, so every day of the month keeps its x
                     // position on the chart.
-                    if (count == 0) {
-                        wds.diastolicPressure = 0
-                        wds.systolicPressure = 0
-                    } else {
-                        var averageSDPValue = sumSystolic / count
-                        var averageDDPValue = sumD / count
-                        wds.systolicPressure = averageSDPValue
-                        wds.diastolicPressure = averageDDPValue
-                    }
+                    val average = averagePressure(dayData)
+                    wds.systolicPressure = average?.first ?: 0
+                    wds.diastolicPressure = average?.second ?: 0
                     transformMonthList.add(wds)
                 }
             } catch (e: Exception) {
